The timed-lock test only covers a single time switched off once. It never checks that switching a time back on sets the time-lock flag again, or that the main screen counts more than one saved time. Both are everyday uses of the feature and should be covered.

Today the timed-lock test adds one time, 07:05, through the title bar action and the `TimePickerDialog`. It switches that time off and checks that `DataUtil.getTimeLock` becomes false while the row stays. It then deletes the row and expects the empty view. Nothing checks the opposite toggle. If turning a time back on failed to set the flag, no test would fail. The main-screen summary is also only ever checked with one row, so "已设置1个定时" could just as well come from a hard-coded count.

The picker steps are needed again for a second time, so I move them into a small `addTime` helper next to the other helpers (`click`, `bar`, `tap`) and call it for both times. I considered opening the second picker by hand inside the test. That would repeat five lines right next to the first copy. A helper with hour and minute parameters matches how the file already wraps title bar and touch steps.

After the switch-off checks, the test takes a fresh row view from the adapter and clicks its switch again. Since the previous click turned the time off, this click should turn it on. The test then asserts that `searchAll().get(0).getEnable()` and `DataUtil.getTimeLock(app)` are both true. Next it adds 21:30. With two rows the adapter count must be 2, and a freshly started main screen must read "已设置2个定时" where today only "已设置1个定时" is ever seen.

Two rows change the deletion part. One delete would leave a count of 1, so the test deletes row 0 twice through the confirm dialog's `tv_sure`, checking the count after each pass (1, then 0). The empty view must still be visible at the end, exactly as before. I do not assert which row holds 21:30, because list ordering is not something this test should pin down. No existing check is dropped or loosened. The 07:05 zero-padding check and the switch-off expectations stay as they are.

@@ -91,6 +91,17 @@
     private static void tap(View view) {
         touch(view, MotionEvent.ACTION_DOWN, 10, 10);
         touch(view, MotionEvent.ACTION_UP, 10, 10);
+    }
+
+    /**
+     * Adds a time on the time screen through its title bar action and the time picker.
+     */
+    private static void addTime(Activity time, int hour, int minute) {
+        bar(time, 2);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -301,12 +312,8 @@
         ShadowSettings.setCanDrawOverlays(true);
         click(main, R.id.bt_time);
         LockTimeActivity time = Robolectric.buildActivity(LockTimeActivity.class, next()).setup().get();
-        bar(time, 2);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 7:05 is shown zero-padded as "07:05".
-        picker.updateTime(7, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        addTime(time, 7, 5);
         ListView list = time.findViewById(R.id.id_listview);
         assertEquals(1, list.getAdapter().getCount());
         View item = list.getAdapter().getView(0, null, list);
@@ -317,10 +324,20 @@
         assertFalse(TimeBeanSqlUtil.getInstance().searchAll().get(0).getEnable());
         assertFalse(DataUtil.getTimeLock(app));
         assertEquals("已设置1个定时", text(start(), R.id.id_time_value));
-
-        list.getAdapter().getView(0, null, list).findViewById(R.id.id_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        assertEquals(0, list.getAdapter().getCount());
+        // Switching it back on sets the time-lock flag again.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.id_switch).performClick();
+        assertTrue(TimeBeanSqlUtil.getInstance().searchAll().get(0).getEnable());
+        assertTrue(DataUtil.getTimeLock(app));
+        // A second time is counted on the main screen too.
+        addTime(time, 21, 30);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("已设置2个定时", text(start(), R.id.id_time_value));
+
+        for (int left = 1; left >= 0; left--) {
+            list.getAdapter().getView(0, null, list).findViewById(R.id.id_delete).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+            assertEquals(left, list.getAdapter().getCount());
+        }
         assertEquals(View.VISIBLE, time.findViewById(R.id.id_empty).getVisibility());
     }
 
